The adverse-event report screen always opens on the not-finished page. Code that has just finished or cancelled a report cannot take the user to the page where that report should now be listed, and every start adds another copy of the screen. Let callers choose which of the three pages to open, both from code and through the existing route. When code asks for a page and the screen is already open in the task, return to it and switch its page. Ignore unknown page indexes, keep the user's page after recreation, and leave the existing way of starting the screen unchanged.

The screen has three pages, and the header comment fixes their meaning: index 0 is not finished, 1 is finished and 2 is cancelled. The only starter in the companion object is StartActivity(activity), which sends a plain Intent with no extras. Nothing in that Intent can express a page, so a fresh pager begins at index 0. A caller that has just finished a report can open the screen, but the user then has to find the second tab alone.

The information has to travel in the Intent, because that is the one thing both kinds of caller share. In-app code goes through the companion object, while other modules can use the "/aefi/activity" route, and ARouter puts the parameters given with a route into the Intent as extras. One int extra therefore serves both, and I don't need ARouter's field injection for a single value. The key has to be public, since a route caller must be able to name it.

I considered an enum for the page, but the position ends up as an int in the extra and as an int in viewpager.currentItem. An enum would need a conversion at both ends and would be awkward for route callers. Three public int constants are enough, provided they can't drift from the real page order. Today that order comes only from the sequence of three list.add calls and a comment. I'll insert each fragment with list.add(index, element), using the constant as the index. If somebody swaps two of those calls without thinking, ArrayList throws an IndexOutOfBoundsException as soon as the screen opens, instead of quietly giving a constant the wrong page.

The new starter should be an overload of StartActivity that takes the page, and the existing function should keep its body. Giving the existing function a default page would be shorter, but it would push every present caller through the new launch behaviour. Those calls send a plain Intent today and should go on doing exactly that.

The launch behaviour matters because the caller that wants a specific page is probably a screen opened from this one. With a plain Intent and the standard launch mode, starting the index again puts a second copy on top, and Back then leads through the report screen to the old copy. For the new overload I'll set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the index is already in the task, Android closes the activities above it and hands the new Intent to the existing instance. Without the single-top flag, an activity with the standard launch mode would be destroyed and created again, which would throw away its loaded pages.

Reusing the instance means that initView doesn't run again, so the page must also be read in onNewIntent. Both paths should go through one helper, showRequestedPage, so that they agree on what a valid request is. It reads the extra with NO_PAGE, which is -1, as the fallback, and sets viewpager.currentItem only when the value lies in PAGE_NOT_FINISHED..PAGE_CANCELLED, that is 0 to 2.

Some values make this concrete. StartActivity(activity) carries no extra, so the helper reads -1 and leaves a fresh pager at index 0, as now. StartActivity(activity, PAGE_FINISHED) puts 1 in the extra, and the pager moves to the finished page, a request that today's starter has no way to make. A route caller that passes 7 gets the default page on a fresh start. Without the range check, ViewPager would clamp 7 to the last index and show the cancelled page, which is a misleading answer to a bad request.

The call in initView has to come after both listeners are registered. ViewPager reports a change of current item to its page listeners even before the first layout, and the pager's listener is what selects the matching tab. If the page were set earlier, the pager would show finished reports while the tab bar still marked the first tab. Because the tab listener then sets viewpager.currentItem to the position the pager already has, the exchange ends there.

Recreation is the other trap. After a rotation the activity still holds the Intent it was started with, so reading the extra every time would ask again for the page the user may have left. ViewPager saves and restores its own current item, so initView should follow the Intent only when savedInstanceState is null. For the same reason I don't need setIntent in onNewIntent: a recreated instance doesn't consult the stored Intent for its page. This relies on BaseActivity passing the real saved state to initView, which its parameter suggests but which still has to be checked.

An Intent that reaches a running instance without a page should leave the pager alone. Falling back to index 0 there would move the user off their page for no reason, so "no page given" and "not-finished page" have to stay distinct, and that is why the fallback is -1 rather than 0.

Tests should start the screen with each constant and check both the pager index and the selected tab. They should also cover a start without an extra, a start with 7, and a start with PAGE_FINISHED followed by a move to cancelled and a recreation, which must stay on cancelled. One more case should open another activity above the index, call the new overload, and check that the same index instance returns on the requested page.

@@ -3,7 +3,8 @@
  * bar, with a top-right add icon that opens the report-creation screen. The pages are built lazily
  * and handed to the shared pager adapter in a fixed order, so page index 0, 1 and 2 mean not
  * finished, finished and cancelled. Two listeners keep the pager and tabs in step: swiping selects
- * the matching tab, and tapping a tab moves the pager.
+ * the matching tab, and tapping a tab moves the pager. The starting intent may name the page to
+ * open on, and an intent delivered to the running screen may switch its page.
  */
 package com.velveno.aefi.ui
 
@@ -24,6 +25,7 @@
 import com.velveno.base.adapter.ViewPagerAdapter
 import kotlinx.android.synthetic.main.activity_side_effects_index.*
 
+// Callers of the route choose the page by passing EXTRA_PAGE as an int parameter.
 @Route(path = "/aefi/activity")
 class AEFIIndexActivity : BaseActivity() {
     // Each page fragment is created once, on first access in initView, and reused for the
@@ -37,10 +39,34 @@
 
     companion object {
         /**
+         * Int extra with the page to show, one of the PAGE_ constants. Other values are ignored.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Positions of the pages in the pager, which are also the positions of their tabs.
+        const val PAGE_NOT_FINISHED = 0
+        const val PAGE_FINISHED = 1
+        const val PAGE_CANCELLED = 2
+
+        // Stands for an intent that names no page.
+        private const val NO_PAGE = -1
+
+        /**
          * Starts this screen with a plain intent that carries no extras.
          */
         fun StartActivity(activity: Activity) {
             activity.startActivity(Intent(activity, AEFIIndexActivity::class.java))
+        }
+
+        /**
+         * Shows this screen on the given page, one of the PAGE_ constants. If the screen is already
+         * open in the task, the activities above it are closed and it switches to that page.
+         */
+        fun StartActivity(activity: Activity, page: Int) {
+            val intent = Intent(activity, AEFIIndexActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
         }
     }
 
@@ -55,10 +81,11 @@
         // already shows it.
         viewpager.adapter = adapter
         val list = ArrayList<Fragment>()
-        list.add(fragment1)
-        list.add(fragment2)
-        list.add(fragment3)
         // The order of the list is the page order, and it must match the tab order in the layout.
+        // Adding by index makes a mismatch with the PAGE_ constants fail at once.
+        list.add(PAGE_NOT_FINISHED, fragment1)
+        list.add(PAGE_FINISHED, fragment2)
+        list.add(PAGE_CANCELLED, fragment3)
         adapter.refreshList(list)
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -93,6 +120,24 @@
                 onTabSelectedChange(position)
             }
         })
+        // Runs after both listeners are set, so the tab follows the pager. A recreated activity
+        // keeps the page that its pager restores.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    // Moves the pager to the page named in the intent. Without a valid page the pager stays put.
+    private fun showRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, NO_PAGE) ?: NO_PAGE
+        if (page in PAGE_NOT_FINISHED..PAGE_CANCELLED) {
+            viewpager.currentItem = page
+        }
     }
 
     private fun onTabSelectedChange(position: Int) {
